Links reach this reference verbatim. Pasted clipboard text, shared text and scanned codes often carry a trailing newline, stray spaces or a byte-order mark. Today the parser opcodes (1 to 11) and the handleLink opcode (20) pass such a string through unchanged, so a caller that wants clean links must clean each string before the call.

Callers should be able to ask, when they build the reference, for those link strings to lose surrounding whitespace and byte-order marks first. Existing callers must behave exactly as now, and strings for every other opcode must never be altered.

Every parser branch in invoke follows the same shape. It casts args to String, calls getClass on it as a null check, and hands the result to the receiver's parse method with no other handling. Opcode 20 does the same with MainViewModel.handleLink. Whatever characters the caller supplied are therefore the characters the parser sees. That includes a "\n" left at the end of a copied line, spaces around a pasted link, or a U+FEFF byte-order mark at the front of text from some sources.

I can't tell whether each parser copes with such padding, and I don't want to change the parsers. The gap I can close here is that this class gives callers no way to ask for cleaning. The link opcodes go to eight parser classes, so normalising inside each one would mean eight edits in eight places. This class already routes all of those calls by opcode, which makes it the one place that can do it once.

The feature is opt-in. I add a final boolean field, trimInput, next to opcode and document it the same way. It is fixed at construction, so an instance always treats its input the same way. Today's seven-argument constructor stays and delegates to a new eight-argument one with false. The base-class call keeps its odd argument order and moves into the eight-argument constructor, together with the comment that explains it. I adjust the last sentence of that comment so it speaks of the values passed up to the base, because the class now also keeps a value of its own.

Callers in the program all use the seven-argument form. The screen code builds references with opcodes 20, 22, 18, 23, 25 and 29, and the compose host builds one for the activation input. All of these keep compiling, and with trimInput false they get exactly what they get today. A caller that wants cleaned links passes true as the extra argument.

I considered putting the cleaning into each case, replacing the cast-and-getClass pair with a call to a helper. That would touch eleven nearly identical blocks and spread the option across the whole switch. One guard at the top of the try block is shorter and harder to get wrong. When trimInput is set, the opcode is one that carries a link, and args is a String, args is replaced by its normalised form before the switch runs. The cases stay untouched. Their casts, null checks and receiver types behave as before, and the comments that say opcodes 5 to 7 run identical code remain true.

Which opcodes count as link-carrying lives in a small static helper, takesLink. It returns true for 1 through 11 inclusive and for 20. Opcodes 16, 18, 21 and 23 also take strings, but those are search queries and similar text where surrounding spaces may be intended. Opcodes 22, 25 and 27 take ids, guids or profiles, and the default branch serves TextActions receivers, including the AppFilterHolder toggle bound with opcode 29. None of these are links, so none of them are touched even when trimInput is on. Keeping the list in one predicate means a future parser opcode needs only one edit to opt in.

The cleaning itself is a second static helper, normalizeLink. String.trim alone would drop characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It would not drop U+FEFF, because that is above the space character. The helper therefore walks inward from both ends and skips any character that is at most ' ' or equals '\uFEFF', then takes the substring between the two positions. Characters inside the link are never inspected, so a link with internal spaces or percent-escapes is passed through intact apart from its ends. When nothing needs removing, substring(0, length) returns the same string.

For example, take opcode 3 with args "  vmess://abc\n". Today VmessFormat.parse receives "  vmess://abc\n". With trimInput false it still does. With trimInput true it receives "vmess://abc". With opcode 20 and args "\uFEFFvless://x " and trimInput true, handleLink receives "vless://x". With opcode 18 and args " error " and trimInput true, the log search slot still gets " error ", because 18 is not a link opcode.

A string made entirely of padding becomes "". The parsers and handleLink already receive "" today when a caller passes an empty string, so I add no new path for it. Deciding what an empty link means stays where it is now.

Null and wrong-type arguments must fail as they do today. The guard tests args instanceof String, which is false for null. A null therefore reaches the case unchanged and throws NullPointerException at the same getClass call. A non-String argument reaches the case's cast and throws ClassCastException there. The guard sits inside the try, so even an unexpected failure would leave through sneakyThrow like everything else. Reassigning the args parameter is legal because it is not declared final, and no code before the guard reads it.

Some comments now need to change. The class header says opcodes 1 to 11 hand "a string" to a parser. I extend it to mention opcode 20 and the optional trimming. The comment above case 1 says each parser branch null-checks its argument before parsing. That is still true, and I add that the string has already been trimmed when the option is set. At case 20 I add a short note that configLink arrives there already normalised under the same option, so someone reading the branch does not go looking for the trim.

The default branch comment says unlisted opcodes must have a TextActions receiver. Nothing there changes, because takesLink excludes everything outside 1 to 11 and 20. The comment on invoke about parser opcodes returning the parse result also stays accurate.

A test should pin down several things. The seven-argument constructor leaves "  x\n" untouched for opcodes 1 and 20. The eight-argument constructor with true turns "  x\n" into "x" and "\uFEFF\uFEFFx" into "x" for a parser opcode. The same flag leaves " q " unchanged for opcode 23 and for an opcode of 29 with a TextActions receiver. A null argument still throws NullPointerException with the flag on. A link with interior whitespace, such as "a b", keeps its interior intact.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small actions, picked by the opcode fixed at construction, on the bound
  * receiver. Opcodes 1 to 11 hand a string to a link-format parser's parse method and return its
- * result. Opcodes 16 to 28 act on a MainViewModel: most replace its uiState with an edited copy
+ * result; opcode 20 hands one to MainViewModel.handleLink. If the object was built with trimInput
+ * set, those link strings lose leading and trailing whitespace and byte-order marks first.
+ * Opcodes 16 to 28 act on a MainViewModel: most replace its uiState with an edited copy
  * inside a compare-and-set retry loop, and some also call a view-model method or launch work on
  * its scope. Every other opcode passes a string to TextActions.handleText. Each branch casts the
  * receiver to the type it expects, so the opcode and receiver must be paired correctly at
@@ -53,12 +55,29 @@
      */
     public final int opcode;
 
+    /**
+     * When true, link strings bound for a parser (opcodes 1 to 11) or for handleLink (opcode 20)
+     * are stripped of surrounding whitespace and byte-order marks before use. Final for the same
+     * reason as opcode. Off unless the caller asks for it.
+     */
+    public final boolean trimInput;
+
+    /** Builds a reference that passes every string through exactly as received. */
     public ProfileImporter(int arity, Object receiver, Class owner, String name, String signature, int flags, int opcode) {
+        this(arity, receiver, owner, name, signature, flags, opcode, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, and additionally lets the caller ask for link
+     * strings to be cleaned. Strings for all other opcodes are never altered.
+     */
+    public ProfileImporter(int arity, Object receiver, Class owner, String name, String signature, int flags, int opcode, boolean trimInput) {
         // The base constructor takes flags before owner and receiver, unlike this constructor's
-        // own parameter order, so keep the arguments in this order when editing. Of the stored
-        // values, this class reads only the receiver.
+        // own parameter order, so keep the arguments in this order when editing. Of the values
+        // passed up, this class reads only the receiver.
         super(arity, flags, owner, receiver, name, signature);
         this.opcode = opcode;
+        this.trimInput = trimInput;
     }
 
     /**
@@ -219,11 +238,18 @@
         // The try covers every branch, so any throwable, checked ones included, leaves through
         // sneakyThrow unchanged.
         try {
+            // Only link-carrying opcodes are cleaned, and only when asked for. Null and non-String
+            // arguments pass through untouched, so the branches below still fail on them exactly
+            // as before.
+            if (this.trimInput && takesLink(this.opcode) && args instanceof String) {
+                args = normalizeLink((String) args);
+            }
             Object result = null;
             ProfileItem profile = null;
             switch (this.opcode) {
-                // Each parser branch checks its argument for null before parsing. Opcodes 1 and 11
-                // both cast to LinkFormat and differ only in the receiver bound at construction.
+                // Each parser branch checks its argument for null before parsing; with trimInput
+                // set, the string it sees has already been cleaned above. Opcodes 1 and 11 both
+                // cast to LinkFormat and differ only in the receiver bound at construction.
                 case 1:
                     {
                         String label = (String) args;
@@ -362,6 +388,8 @@
                     }
                 case 20:
                     {
+                        // With trimInput set, configLink arrives here already cleaned, like the
+                        // parser opcodes.
                         String configLink = (String) args;
                         configLink.getClass();
                         ((MainViewModel) this.receiver).handleLink(configLink);
@@ -442,6 +470,30 @@
         }
     }
 
+    /**
+     * True for the opcodes whose string argument is a link: the parsers (1 to 11) and handleLink
+     * (20). Queries, ids and TextActions input are deliberately left out.
+     */
+    private static boolean takesLink(int opcode) {
+        return (opcode >= 1 && opcode <= 11) || opcode == 20;
+    }
+
+    /**
+     * Drops characters up to U+0020 (spaces, tabs, line breaks) and byte-order marks from both
+     * ends of the link. Characters inside the link are never inspected.
+     */
+    private static String normalizeLink(String link) {
+        int start = 0;
+        int end = link.length();
+        while (start < end && (link.charAt(start) <= ' ' || link.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        while (end > start && (link.charAt(end - 1) <= ' ' || link.charAt(end - 1) == '\uFEFF')) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
     /** Rethrows checked exceptions such as URISyntaxException unchanged. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
